Changing the local player's worn item, identity kit, gender or colour is only possible through the script opcode handlers, which insist on a script executor with the arguments already on its integer stack. Other client code that wants the same change has to fake an executor or copy the logic, and it cannot tell when nothing was applied. Make these four appearance changes available to client code with ordinary arguments, and have each report whether it was handed to the player's appearance. Scripts must behave exactly as they do now, including arguments, stack use and failures.

The four appearance handlers, setItem, setBaseIdentiKit, setGender and setBaseColor, each do two jobs in one body. They take integers off the executor's intStack, and then they change the local player's playerAppearance. The second job needs nothing from the executor once the integers are in local values, but there is no way to reach it without passing a CS2Executor. That coupling is the whole reason other client code cannot reuse these operations.

The second gap is silence. When playerAppearance is null, all four handlers return normally and change nothing. setBaseIdentiKit has a further quiet exit: if the identity slot matches neither the male nor the female table, it also finishes without doing anything. For a script that is acceptable, because these handlers push no result. For a caller in ordinary client code, a quiet no-op looks the same as success, so a plain Boolean answer is worth having.

I want to split each handler at the point where its arguments are known. The handler keeps the pointer arithmetic and passes plain values to a function that makes the change: applyItem, applyIdentiKit, applyGender and applyColor. Their parameters are Int and Boolean only, so a caller needs no script types, and @JvmStatic keeps them as convenient from Java as the existing handlers.

One alternative is to let callers build an executor and push values themselves. That would expose the push order, for instance slot before item id, to code that has no interest in it, and it would still give no answer back. Another is to make the handlers themselves return a Boolean. That answers the second gap but not the first. Separate functions settle both, and the script path goes through the very same code, so the two routes cannot drift apart.

The identity kit case carries the most logic. Today it counts through MALE_IDKIT_SLOTS by hand, passes the counter on at the first match and returns, and only if nothing matched resets the counter and tries FEMALE_IDKIT_SLOTS. What it computes is the index of the first matching entry, so the standard indexOf says the same thing directly. Using it leaves one call to addAppearanceIdentity instead of two, and a single place where the unmatched case becomes false.

Take a script that supplies an identitySlot equal to the third entry of the male table, with no earlier entry equal to it, and an identityId of 20. The present loop passes over two entries, reaches the third with slot at 2, and calls addAppearanceIdentity with 2 and 20. In the new form indexOf yields 2, the female table is not consulted, and the call receives the same 2 and 20. The script sees no difference, while a direct caller of applyIdentiKit also gets true.

Now take an identitySlot of -1, assuming neither table holds that value. The present code runs both loops to the end and leaves the appearance alone. The new code gets -1 from the male lookup, then -1 from the female lookup, and returns false before touching TypeLists.IDK. That last point matters: the type list is asserted non-null only when there is something to apply, and I keep it that way so an unmatched slot does not begin to fail when the list is not loaded.

Gender is the simplest example. With 1 on the stack, setGender currently calls changeGender(true), and with 0 it calls changeGender(false). The conversion female != 0 stays in the handler, since treating any nonzero integer as female is a convention of the script arguments. applyGender takes a real Boolean, so client code has no integer encoding to remember. Its own return value is a different matter from its argument: it says whether an appearance was there to receive the change.

The failure behaviour has to stay put. The handlers assert MY_PLAYER with !!, so a missing player throws, while a missing playerAppearance is tolerated. I keep that distinction in the new functions and do not turn a missing player into false, because scripts would then carry on where they fail now. The handlers still lower the stack pointer before the player is looked up, so the order of effects is also the same. The comment above the new functions says that the player must exist.

The meaning of true needs careful wording. I do not know that addAppearanceItem or recolor always alters something for every slot and value; they probably have conditions of their own. The result therefore promises only that the change was handed to the appearance, and the comment says exactly that. Claiming a visible change would be more than these functions can know. The file's opening description also gains a sentence, because it is where a reader learns how the appearance handlers are arranged.

Nothing changes for existing callers. The script dispatcher calls ComponentLifecycleOps.dispatch(operation, exec), and the handlers keep their names, parameters and lack of a result. They simply ignore the Boolean, which is right, as pushing it would disturb the stack of every script that uses these opcodes. I choose distinct apply names over overloads of setItem and its siblings so that a reader can tell at a glance which form consumes the stack and which does not.

A test should pin both routes to the same effect. With an appearance present, calling setItem with a slot and item id on the stack and calling applyItem with the same pair should produce the same addAppearanceItem arguments, and the handler should leave the pointer two lower. With a null playerAppearance, all four functions should return false. For the identity kit I would cover a male match, a match found only in the female table, a value present in both tables, where the male position must win, and a value in neither, which must return false and leave the appearance untouched.

@@ -5,7 +5,8 @@
  * back onto that stack. The cc variants act on a hooked target, using hookedInterface2 when
  * hasIntOperand is set and hookedInterface1 otherwise. The if variants take a packed hash whose
  * upper 16 bits select the interface. The appearance handlers do nothing while the local player
- * has no playerAppearance.
+ * has no playerAppearance. They hand their arguments to the apply functions, which other client
+ * code can call directly, without an executor.
  */
 package com.allabex.game.runetek5.config.rsinterface.cs2.ops
 
@@ -98,12 +99,7 @@
         executor.intStackPtr -= 2
         val slot = executor.intStack[executor.intStackPtr]
         val itemId = executor.intStack[executor.intStackPtr + 1]
-        val entity = PlayerUpdate.MY_PLAYER!!
-        val playerAppearance = entity.playerAppearance
-        if (playerAppearance != null) {
-            // The OBJ type list must already be loaded, since it is asserted non-null here.
-            playerAppearance.addAppearanceItem(slot, itemId, TypeLists.OBJ!!)
-        }
+        applyItem(slot, itemId)
     }
 
     @JvmStatic
@@ -111,37 +107,7 @@
         executor.intStackPtr -= 2
         val identitySlot = executor.intStack[executor.intStackPtr]
         val identityId = executor.intStack[executor.intStackPtr + 1]
-        val entity = PlayerUpdate.MY_PLAYER!!
-        val playerAppearance = entity.playerAppearance
-        if (playerAppearance != null) {
-            // The value passed on is the position of the match within the slot table, not
-            // identitySlot itself. For example, a match at the third entry of MALE_IDKIT_SLOTS
-            // passes 2.
-            var slot = 0
-
-            for (maleSlot in CS2Interpreter.MALE_IDKIT_SLOTS) {
-                if (maleSlot == identitySlot) {
-                    playerAppearance.addAppearanceIdentity(slot, identityId, TypeLists.IDK!!)
-                    return
-                }
-
-                slot++
-            }
-
-            // Female slots are indexed from zero as well
-            slot = 0
-
-            // The female table is searched only when no male entry matched. If neither table
-            // matches, nothing is changed.
-            for (femaleSlot in CS2Interpreter.FEMALE_IDKIT_SLOTS) {
-                if (femaleSlot == identitySlot) {
-                    playerAppearance.addAppearanceIdentity(slot, identityId, TypeLists.IDK!!)
-                    return
-                }
-
-                slot++
-            }
-        }
+        applyIdentiKit(identitySlot, identityId)
     }
 
     @JvmStatic
@@ -203,9 +169,7 @@
     fun setGender(executor: CS2Executor) {
         // Any nonzero value selects female, and zero selects male.
         val female = executor.intStack[--executor.intStackPtr]
-        if (PlayerUpdate.MY_PLAYER!!.playerAppearance != null) {
-            PlayerUpdate.MY_PLAYER!!.playerAppearance!!.changeGender(female != 0)
-        }
+        applyGender(female != 0)
     }
 
     @JvmStatic
@@ -214,9 +178,7 @@
         // The slot is the first argument and the colour value the second, matching push order.
         val slot = executor.intStack[executor.intStackPtr]
         val value = executor.intStack[executor.intStackPtr + 1]
-        if (PlayerUpdate.MY_PLAYER!!.playerAppearance != null) {
-            PlayerUpdate.MY_PLAYER!!.playerAppearance!!.recolor(slot, value)
-        }
+        applyColor(slot, value)
     }
 
     @JvmStatic
@@ -243,4 +205,45 @@
             Component.redrawComponent(Client.activeDialogueContinue!!)
         }
     }
+
+    // The local player must exist when an apply function is called. Each returns true once the
+    // change has been handed to its playerAppearance, and false if there was none to receive it.
+
+    @JvmStatic
+    fun applyItem(slot: Int, itemId: Int): Boolean {
+        val playerAppearance = PlayerUpdate.MY_PLAYER!!.playerAppearance ?: return false
+        // The OBJ type list must already be loaded, since it is asserted non-null here.
+        playerAppearance.addAppearanceItem(slot, itemId, TypeLists.OBJ!!)
+        return true
+    }
+
+    @JvmStatic
+    fun applyIdentiKit(identitySlot: Int, identityId: Int): Boolean {
+        val playerAppearance = PlayerUpdate.MY_PLAYER!!.playerAppearance ?: return false
+        // The value passed on is the position of the match within the slot table, not
+        // identitySlot itself. For example, a match at the third entry of MALE_IDKIT_SLOTS
+        // passes 2. The female table is searched only when no male entry matched.
+        val maleSlot = CS2Interpreter.MALE_IDKIT_SLOTS.indexOf(identitySlot)
+        val slot = if (maleSlot != -1) maleSlot else CS2Interpreter.FEMALE_IDKIT_SLOTS.indexOf(identitySlot)
+        // If neither table matches, nothing is changed and the result is false as well.
+        if (slot == -1) {
+            return false
+        }
+        playerAppearance.addAppearanceIdentity(slot, identityId, TypeLists.IDK!!)
+        return true
+    }
+
+    @JvmStatic
+    fun applyGender(female: Boolean): Boolean {
+        val playerAppearance = PlayerUpdate.MY_PLAYER!!.playerAppearance ?: return false
+        playerAppearance.changeGender(female)
+        return true
+    }
+
+    @JvmStatic
+    fun applyColor(slot: Int, value: Int): Boolean {
+        val playerAppearance = PlayerUpdate.MY_PLAYER!!.playerAppearance ?: return false
+        playerAppearance.recolor(slot, value)
+        return true
+    }
 }
